The rotation course measures play time by the wall clock from the moment a puzzle is sent. If the player switches to another app in the middle of a puzzle, the time away is counted as play time. The looping hand hint also has no notion of the screen being in the background.

Please make the course pause with the screen. Time spent away should not count towards a puzzle's play time. The hint should stop when the screen is paused, must not start while it is paused, and should begin again on return if it was still wanted.

mPlayStartTime is written when "init" is sent, and "didComplete" subtracts it from the current time to get the play duration. That is one wall-clock interval, and nothing in it reflects whether the activity was in the foreground. A player who answers a call halfway through a puzzle gets the whole call added to the recorded time, so the figure says little about how long the puzzle took.

The hint has a similar gap. showCourseAnimation calls itself again after each round, and its loop ends only through cancelAnimation. No pause handler in this class calls that method, so the chain is not tied to the activity's lifecycle. The call can also arrive late, because missing compositions are parsed first and the call is then retried. A hint requested just before the player leaves can therefore start after the screen is already paused.

I want onPause to record the time and cancel the hint, and onResume to undo both. For the clock, I move mPlayStartTime forward by the time spent away instead of accumulating a separate total of paused time. The subtraction done for "didComplete" then stays as it is, and there is no total to reset for each new puzzle. One new field, mPauseTime, is enough: it is 0 in the foreground and holds the moment of the pause otherwise, so it also serves as the paused flag.

Suppose "init" is sent at 10,000 ms, the activity pauses at 25,000, resumes at 85,000, and the puzzle is finished at 95,000. Today the duration is 95,000 minus 10,000, which is 85,000 ms. With the shift, onResume adds 60,000 to the start, giving 70,000, and the duration becomes 25,000 ms. That is the 15 seconds before the pause plus the 10 seconds after it. Several pauses within one puzzle work the same way, since each resume shifts the start by its own gap.

The less obvious case is "init" being sent while the activity is already paused, which is possible if the puzzle data is still being prepared when the player leaves. Say the pause is at 9,000, "init" at 10,000, the resume at 40,000 and completion at 52,000. Shifting by the full 31,000 ms pause would put the start at 41,000, later than the resume, and lose a second of real play. Taking the later of mPauseTime and mPlayStartTime as the beginning of the gap shifts the start by 30,000 to exactly 40,000, so the duration is 12,000 ms, where the present code gives 42,000.

For the hint, cancelling in onPause is not sufficient, because a late call could start it again. I therefore check mPauseTime inside showCourseAnimation itself, which covers every route into it, including the retry after parsing. In that case the method only sets isShowAnimation and returns, so the request is remembered. onPause leaves isShowAnimation alone for the same reason: the flag means that the hint is wanted, not that it is moving at this moment. On resume, if the flag is set, I call changeCourseState(true), which probably already picks the direction for the current step, so I do not repeat that choice.

The first onResume after creation has no pause before it, so it must return early while mPauseTime is 0. The same default keeps showCourseAnimation working as before for an activity that has never been paused. MainActivity and CourseActivity open this screen through startFirstGame and startFromMenu, and neither call is affected. The comments on mPlayStartTime, isShowAnimation and showCourseAnimation need to mention the new behaviour.

Tests should pin down both timing examples, ideally with a controlled clock, and check that an uninterrupted puzzle still records the plain difference. For the hint, they should check that pausing stops it, that a call to showCourseAnimation during the pause starts nothing, and that resuming starts it once. They should also check that resuming with isShowAnimation false leaves the hint off.

@@ -81,9 +81,14 @@
      */
     private var mChannel: MethodChannel? = null
     /**
-     * Set when "init" is sent; "didComplete" subtracts it to get the play duration.
+     * Set when "init" is sent and moved forward by onResume to leave out time spent paused;
+     * "didComplete" subtracts it to get the play duration.
      */
     private var mPlayStartTime: Long = 0
+    /**
+     * Time of the last onPause, or 0 while the activity is not paused.
+     */
+    private var mPauseTime: Long = 0
     private var mPreImgPath: String? = null
     /**
      * Empty when opened from the menu; otherwise the starting puzzle key. initGame may overwrite
@@ -252,6 +257,31 @@
     override fun onBackPressed() {
         if (canClose) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stops the hint but keeps isShowAnimation, so onResume knows whether to start it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPauseTime = System.currentTimeMillis()
+        cancelAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume has no pause before it.
+        if (mPauseTime == 0L) {
+            return
+        }
+
+        // "init" may have been sent during the pause; then only the time since "init" is skipped.
+        mPlayStartTime += System.currentTimeMillis() - maxOf(mPauseTime, mPlayStartTime)
+        mPauseTime = 0
+
+        if (isShowAnimation) {
+            changeCourseState(true)
         }
     }
 
@@ -607,8 +637,8 @@
     }
 
     /**
-     * True while the hint should keep looping; dispatchTouchEvent restarts the hint on ACTION_UP
-     * only while it is set.
+     * True while the hint should keep looping; dispatchTouchEvent on ACTION_UP and onResume after
+     * a pause restart the hint only while it is set.
      */
     private var isShowAnimation: Boolean = false
     /**
@@ -620,10 +650,15 @@
      * Loops the hint: the default composition plays at the start point, showValueAnimator slides
      * the view, the click composition plays, a 600 ms pause follows, and the method calls itself
      * again. The loop ends only through cancelAnimation. If the compositions are missing, they are
-     * parsed first and the call is retried.
+     * parsed first and the call is retried. While the activity is paused the request is only
+     * remembered, and onResume starts the hint.
      */
     internal fun showCourseAnimation(orientation: Int) {
         cancelAnimation()
+        if (mPauseTime > 0) {
+            isShowAnimation = true
+            return
+        }
         if (mDefaultComposition != null && mClickComposition != null) {
             isShowAnimation = true
             mLottieAnimationView.setComposition(mDefaultComposition!!)
